The face getter used by UI code only looks in the database cache for a user-made face (faceId 1000 or more). If the image was never cached, it shows the default face, even though the face API could supply the real one. Callers should be able to ask it to fetch a missing custom face remotely. Existing calls must keep today's cache-only behaviour.

Today getFaceImage(Context) handles a custom face, meaning faceId of 1000 or more, in one way only. When userFaceData is null or recycled it calls CswDataFacade.getUserImage(ID). If that also gives null, control drops to the fallback, which decodes R.drawable.default_user_face into faceData and returns it. getUserFace, the other getter, goes one step further and calls BusinessManager.getFaceBitmap(this.ID, this.faceId, 2) when the database has nothing. But getUserFace returns null for built-in faces and never supplies the default. A caller that wants "the real face if at all possible, otherwise something drawable" has to combine both getters itself. So the gap is in getFaceImage: it has no way to reach the API.

I will add a boolean option, fetchRemote. The existing one-argument getFaceImage(Context) stays as it is for callers and delegates with false, so everything that calls it today gets exactly what it gets now. I am not making the remote fetch unconditional. BusinessManager.getFaceBitmap is probably a network request, and getFaceImage is likely called while binding views on the UI thread. Turning every existing call into a blocking fetch would be a behaviour change nobody asked for. An explicit flag keeps that choice with the caller, and the Javadoc warns not to pass true from the UI thread. The fetch uses the same arguments getUserFace already passes, including the 2. That way both getters ask the API for the same image, and the result lands in the same userFaceData cache.

The remote call happens only inside the existing null check after the database lookup, and only when fetchRemote is true. A bitmap that is already in memory or in the database never triggers it. Built-in faces, meaning faceId below 1000, take the other branch and are untouched by the flag. If the API returns null, behaviour matches today's: the default drawable is decoded into faceData and returned. The custom lookup then runs again on the next call, now including the remote attempt when the flag is set. The comment on the fallback says only the database lookup is retried, so I am widening it to mention the API fetch.

Two examples. Take faceId 1005 with no database cache and an API that returns a bitmap. Today getFaceImage returns the default face. With fetchRemote true it returns the fetched bitmap, and since that is now held in userFaceData, a later getFaceImage(context) without the flag returns it too. Take faceId 5: both forms go to getCachedBitmap(5) and behave the same as before.

A test should pin down four things. The one-argument form never reaches the API. With the flag and an empty database, the fetched bitmap is returned and cached. With the flag and a null API result, the default drawable is returned. A faceId below 1000 ignores the flag.

@@ -117,6 +117,15 @@
 	}
 
 	public Bitmap getFaceImage(Context context) {
+		return getFaceImage(context, false);
+	}
+
+	/**
+	 * Returns the face to show. When fetchRemote is true and a custom face (faceId >= 1000) is
+	 * neither in memory nor cached in the database, it is fetched through the face API like
+	 * getUserFace does. That may be a network request, so do not pass true from the UI thread.
+	 */
+	public Bitmap getFaceImage(Context context, boolean fetchRemote) {
 		// A negative faceId is reset to 0, which selects a built-in face.
 		if (faceId < 0) {
 			faceId = 0;
@@ -132,6 +141,10 @@
 			if (userFaceData == null) {
 				// 到数据库中看看这个头像被缓存了吗?
 				userFaceData = CswDataFacade.getUserImage(ID);
+				// Not cached: go to the face API only when the caller allows it.
+				if (userFaceData == null && fetchRemote) {
+					userFaceData = BusinessManager.getFaceBitmap(this.ID, this.faceId, 2);
+				}
 			}
 
 			if (userFaceData != null) {
@@ -152,7 +165,8 @@
 		// 如果都没有就给个默认的
 		if (faceData == null) {
 			// Fallback for both branches, kept in faceData; a custom face with no cached image
-			// returns this default while the database lookup is still retried on each call.
+			// returns this default while the database lookup, and the API fetch when fetchRemote
+			// is set, is still retried on each call.
 			faceData = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_user_face);
 		}
